The share card can be given new data while an earlier update is still waiting or still loading its images. Today both updates run to the end, and the earlier one reports the card as ready although its height, and perhaps its contents, already belong to the newer data. Whoever turns the card into an image at that moment can get a mixed or half-loaded picture. The latest update should win: an older one that has not started should never be drawn, and a replaced update should no longer call its ready listener. A single update must behave as before.

The method that matters is updateView. It sets the new height on the layout params straight away and then posts one lambda that does all the rest: it builds the image loader, writes the texts, loads the header icons and hands the loader and the items to the adapter. The ready listener is captured by that lambda and called from the loader's callback through another post. Nothing in this chain knows whether another update has arrived in the meantime.

That is harmless when the card is filled once. It goes wrong as soon as updateView is called again before the first round has finished. Each call queues its own lambda, each lambda builds its own AllImageLoader, and each loader calls the listener it was given. The view is one set of widgets, but the ready signal is per call, so a signal from the first call says nothing about what the widgets hold by then.

Take two calls made back to back in one UI message, first with bean X and then with bean Y. Under the present lines the height ends up as Y's, yet both lambdas are in the queue. X is bound first: its texts are set, and with the three groups described in the comment its loader starts on 2 + 4 = 6 URLs. Then Y is bound over it. Both listeners fire in time, and X's may fire while Y's icons are still on their way. With the new lines the first call takes id 1 and stores its runnable, and the second call removes that runnable, takes id 2 and posts its own. Only Y is bound, one loader is built and one listener is called.

The second case is a later call, when X is already bound and its loader is busy. There is no queued runnable to remove, because the binding has cleared mPendingBind on its way in. The call with Y sets Y's height and moves mLatestUpdateId from 1 to 2. When X's loader reports, today X's listener runs on a card with Y's height and possibly X's texts. With the new lines the posted check compares 1 with 2 and stays quiet, and Y's listener is called when Y's own loader is done.

So two pieces are needed, because an update can be overtaken in two different states. Removing the queued runnable covers the one that has not started and saves pointless loading. The id covers the one that has started. The id alone would keep the signal honest, but it would still let X be drawn and its images be fetched for nothing. Removing the runnable alone would do nothing for a loader that is already running.

The comparison sits inside the inner post, not directly in the loader's callback. The callback is posted to the UI thread today, so it probably can arrive on another thread. Reading the id after the hop means it is read where updateView, which touches layout params, writes it. It also catches an update that slips in between the loader finishing and the posted message running, which a check made before the hop would miss.

I consider calling the older listener anyway, perhaps once the newer update is ready. The listener's onReady takes no argument, so a caller cannot tell that its data was replaced, and one that captures the card on each signal would produce the same picture twice. Silence for a replaced update is the clearer rule. It is a change a caller can notice, so it belongs in the comment on updateView: one that passes the same listener twice in quick succession hears from it once instead of twice.

Another route would be to stop the older AllImageLoader. The lines here only construct it, call loadImage on it and hand it to the adapter, and I do not want to assume it has a way to cancel. Whether a slow icon from an older loader can still land in a header ImageView after the newer one has to be checked in that class. The present code carries the same risk, and dropping queued bindings can only make it rarer.

The order inside updateView deserves some care. The height is still computed and set first, and only then is the earlier binding withdrawn and the id moved on. If the layout params are missing, the call fails at the same point as it does now, and an earlier update that is waiting stays untouched. The binding is still posted after setLayoutParams, so the existing promise about its place in the UI queue holds.

The lambda is also doing too much to stay readable with this added to it, so I move its body into private methods. bindShareInfo builds the URL list and the loader and ties the loader to its update id. bindOwner takes the name, the server line and the rank, bindRevenue takes the two revenue figures and the three icons, and bindPrizeList gives the adapter its loader and items. The split makes the rule easy to see: everything that belongs to an update is reached from one place, and that place knows its id.

The sequence of effects for a single update does not move. The hide-like flag is still set before anything reaches the adapter, the four header URLs still follow the grid icons, the header icons are requested in the same order, and the adapter gets its loader before its items. The texts are built from the same parts, including the branch on an empty data title. With one call the id is 1 on both sides of the comparison, so the listener is called just as before.

The signature of updateView stays as it is. As far as I know, the view is held by an activity in a nullable field filled through findViewById, and neither the type nor the constructors change for it. How often that activity refreshes the card still has to be checked, but the rule is right for one call and for many.

Some comments need to follow. The one at the top of the file says that the listener fires through the loader's callback, which is now only true while the update is the latest. The remark about the three-group example says that the four header URLs are passed to loadImage below, and after the split that happens in bindOwner and bindRevenue. Both get corrected along with the text above updateView.

A test should pin down both states. Two calls made before the queue runs should leave only the second bean's name on the card and call only the second listener. A call made after the first binding, with the first loader still pending, should keep the first listener quiet when that loader finishes and still call the second one later. A third test with one call should see its listener called once. The loader probably needs a fake or a local image source so that its completion can be held back.

@@ -5,7 +5,8 @@
  * base dimension plus the adapter's list height, then posts the binding. Inside it, one
  * AllImageLoader is built from the first detail's small icon of each group plus four header URLs;
  * it loads the header icons and is handed to the adapter. The OnShareViewReadyListener fires
- * through that loader's callback, posted to the UI thread.
+ * through that loader's callback, posted to the UI thread, and only while its update is still the
+ * latest one. A newer updateView call replaces an older one that is waiting or loading.
  */
 package com.tencent.gamehelper.subwayassets.view;
 
@@ -52,6 +53,11 @@
 
     private RecyclerView mPrizeListView;
     private ItemAdapter adapter;
+
+    // The binding that is posted but has not run yet, or null. Used on the UI thread only.
+    private Runnable mPendingBind;
+    // Id of the newest updateView call. Used on the UI thread only.
+    private int mLatestUpdateId;
 
     public SubwayAssetsShareView(Context context) {
         super(context);
@@ -132,50 +138,83 @@
     /**
      * getLayoutParams() must be non-null before this call. The height is requested first, and the
      * binding is posted so it runs after that change on the UI queue.
+     * The latest call wins. An earlier update that is not bound yet is dropped, and one whose
+     * images are still loading no longer reports, so the listener of a replaced update is not
+     * called.
      */
     public void updateView(SubwayAssetsShareBean subwayAssetsShareBean, OnShareViewReadyListener onShareViewReadyListener) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.height = calculateHeight(subwayAssetsShareBean);
         setLayoutParams(layoutParams);
-        post(() -> {
-            // Set on every bind, before any items reach the adapter.
-            adapter.setHideLike(true);
-            List<String> imgList = getAllImageUrl(subwayAssetsShareBean.getPrizeList());
-            // The four header URLs are appended after the grid icons, so the three-group example
-            // above gives the loader 2 + 4 = 6 URLs. Each of the four is also passed to loadImage
-            // below.
-            imgList.add(subwayAssetsShareBean.getUserRankUrl());
-            imgList.add(subwayAssetsShareBean.getPrizeRevenueUrl());
-            imgList.add(subwayAssetsShareBean.getPrizeRevenueTotalUrl());
-            imgList.add(subwayAssetsShareBean.getPrizeRevenueSingleMaxUrl());
-            AllImageLoader imageLoader = new AllImageLoader(context, imgList, () -> post(() -> onShareViewReadyListener.onReady()));
-            mUserName.setText(subwayAssetsShareBean.getCampNickname() + " 的地铁战利品");
-            String userServer;
-            // TextUtils.isEmpty treats both null and "" as empty. Nickname, channels and season
-            // name are joined with two spaces. A non-empty data title is appended after the season
-            // name, joined by "的".
-            if (TextUtils.isEmpty(subwayAssetsShareBean.getDataTitle()))
-                userServer = subwayAssetsShareBean.getGameNickname() + "  " +
-                    subwayAssetsShareBean.getGameChannels() + "  " + subwayAssetsShareBean.getGameSeasonName();
-            else
-                userServer = subwayAssetsShareBean.getGameNickname() + "  " +
-                    subwayAssetsShareBean.getGameChannels() + "  " +
-                    subwayAssetsShareBean.getGameSeasonName() + "的" + subwayAssetsShareBean.getDataTitle();
-            mUserServerArea.setText(userServer);
-
-            imageLoader.loadImage(mUserRankImg, subwayAssetsShareBean.getUserRankUrl());
-            mUserRankName.setText(subwayAssetsShareBean.getUserRankName());
-
-            imageLoader.loadImage(mPrizeRevenueIcon, subwayAssetsShareBean.getPrizeRevenueUrl());
-            imageLoader.loadImage(mPrizeRevenueTotalIcon, subwayAssetsShareBean.getPrizeRevenueTotalUrl());
-            mPrizeRevenueTotal.setText(subwayAssetsShareBean.getPrizeRevenueTotal());
-
-            imageLoader.loadImage(mPrizeRevenueSingleMaxIcon, subwayAssetsShareBean.getPrizeRevenueSingleMaxUrl());
-            mPrizeRevenueSingleMax.setText(subwayAssetsShareBean.getPrizeRevenueSingleMax());
-
-            // The same loader used for the header icons is handed to the adapter before setItems.
-            adapter.setImageLoader(imageLoader);
-            adapter.setItems(context, subwayAssetsShareBean.getPrizeList());
-        });
+        if (mPendingBind != null) {
+            removeCallbacks(mPendingBind);
+        }
+        final int updateId = ++mLatestUpdateId;
+        mPendingBind = () -> {
+            mPendingBind = null;
+            bindShareInfo(subwayAssetsShareBean, onShareViewReadyListener, updateId);
+        };
+        post(mPendingBind);
+    }
+
+    /**
+     * Fills the whole card for one update. The loader built here belongs to that update, and its
+     * callback reaches the listener only if updateId is still the latest.
+     */
+    private void bindShareInfo(SubwayAssetsShareBean subwayAssetsShareBean,
+                               OnShareViewReadyListener onShareViewReadyListener, int updateId) {
+        // Set on every bind, before any items reach the adapter.
+        adapter.setHideLike(true);
+        List<String> imgList = getAllImageUrl(subwayAssetsShareBean.getPrizeList());
+        // The four header URLs are appended after the grid icons, so the three-group example of
+        // getAllImageUrl gives the loader 2 + 4 = 6 URLs. Each of the four is also passed to
+        // loadImage in bindOwner or bindRevenue.
+        imgList.add(subwayAssetsShareBean.getUserRankUrl());
+        imgList.add(subwayAssetsShareBean.getPrizeRevenueUrl());
+        imgList.add(subwayAssetsShareBean.getPrizeRevenueTotalUrl());
+        imgList.add(subwayAssetsShareBean.getPrizeRevenueSingleMaxUrl());
+        // The id is compared after the hop to the UI thread, where updateView changes it.
+        AllImageLoader imageLoader = new AllImageLoader(context, imgList, () -> post(() -> {
+            if (updateId == mLatestUpdateId) {
+                onShareViewReadyListener.onReady();
+            }
+        }));
+        bindOwner(subwayAssetsShareBean, imageLoader);
+        bindRevenue(subwayAssetsShareBean, imageLoader);
+        bindPrizeList(subwayAssetsShareBean, imageLoader);
+    }
+
+    private void bindOwner(SubwayAssetsShareBean subwayAssetsShareBean, AllImageLoader imageLoader) {
+        mUserName.setText(subwayAssetsShareBean.getCampNickname() + " 的地铁战利品");
+        String userServer;
+        // TextUtils.isEmpty treats both null and "" as empty. Nickname, channels and season
+        // name are joined with two spaces. A non-empty data title is appended after the season
+        // name, joined by "的".
+        if (TextUtils.isEmpty(subwayAssetsShareBean.getDataTitle()))
+            userServer = subwayAssetsShareBean.getGameNickname() + "  " +
+                subwayAssetsShareBean.getGameChannels() + "  " + subwayAssetsShareBean.getGameSeasonName();
+        else
+            userServer = subwayAssetsShareBean.getGameNickname() + "  " +
+                subwayAssetsShareBean.getGameChannels() + "  " +
+                subwayAssetsShareBean.getGameSeasonName() + "的" + subwayAssetsShareBean.getDataTitle();
+        mUserServerArea.setText(userServer);
+
+        imageLoader.loadImage(mUserRankImg, subwayAssetsShareBean.getUserRankUrl());
+        mUserRankName.setText(subwayAssetsShareBean.getUserRankName());
+    }
+
+    private void bindRevenue(SubwayAssetsShareBean subwayAssetsShareBean, AllImageLoader imageLoader) {
+        imageLoader.loadImage(mPrizeRevenueIcon, subwayAssetsShareBean.getPrizeRevenueUrl());
+        imageLoader.loadImage(mPrizeRevenueTotalIcon, subwayAssetsShareBean.getPrizeRevenueTotalUrl());
+        mPrizeRevenueTotal.setText(subwayAssetsShareBean.getPrizeRevenueTotal());
+
+        imageLoader.loadImage(mPrizeRevenueSingleMaxIcon, subwayAssetsShareBean.getPrizeRevenueSingleMaxUrl());
+        mPrizeRevenueSingleMax.setText(subwayAssetsShareBean.getPrizeRevenueSingleMax());
+    }
+
+    private void bindPrizeList(SubwayAssetsShareBean subwayAssetsShareBean, AllImageLoader imageLoader) {
+        // The same loader used for the header icons is handed to the adapter before setItems.
+        adapter.setImageLoader(imageLoader);
+        adapter.setItems(context, subwayAssetsShareBean.getPrizeList());
     }
 }
